Loading all journeys can return a list that never existed in the table. The read goes through the table in portions, and an insert or delete that finishes between two portions changes what the later ones hold. The result can mix old and new journeys, or the load can fail halfway. getAll should always give the journeys as they stood at one moment, in the same order and with the same values as today. It is acceptable that inserts and deletes wait while a load is running, and that a load waits for them. A failed load must not leave the database blocked.

The callable behind getAll opens a cursor with DBUtil.query, passing false for the copy flag, and walks it with moveToNext while it builds the list. Nothing around that walk ties the database to one state. The class comment says that the insert and delete callables work inside their own transactions, so the writes are atomic, but the read that runs beside them has no such protection.

That matters because an Android SQLite cursor is not a finished result. It keeps a window of limited size in memory, and when the position moves past the rows in that window it runs the query again to fill the next one. The row count is taken on the first fill and kept. A table whose rows fit in one window is therefore read from one state, while a larger one is read by several separate executions. Journeys carry an introduction, a habit description and sources, so a few long texts are probably enough to cross that limit.

Take a table of 300 journeys of which the first window holds 200. Under the present lines getCount gives 300 and the first 200 models come out well. If a delete commits at that moment, the move to position 200 still succeeds because the count is still 300, but the refill finds no rows and cursorQuery.getLong throws an IllegalStateException. If a delete and then an insert of 300 fresh journeys commit instead, the refill takes positions 200 to 299 from the new set. The caller gets 200 old journeys and 100 new ones, with no sign that anything went wrong.

The fix is to hold one transaction from before the cursor is opened until the last row is mapped. Window refills happen on the thread that walks the cursor, so they use the same connection and stay within that transaction. In the example the writer has to wait, all 300 old journeys come back, and the delete goes ahead afterwards. With two short journeys that fit in one window, the list holds the same two models before and after the change.

I considered passing true for the copy flag in DBUtil.query, since the argument is already there. That does not solve it: the copy is made by walking the same windowed cursor, so it can meet the same write halfway, and it costs a second copy of every row in memory. Fetching ids first and rows later would only add more separate statements. A transaction is what the class already relies on for its writes, and RoomDatabase offers beginTransaction, setTransactionSuccessful and endTransaction for exactly this.

I keep the cursor code as it is and let it become a private readJourneys method on the same callable, with call holding only the transaction around it. That gives each method one resource to clean up. It also fixes the order: the finally block in readJourneys closes the cursor before call reaches setTransactionSuccessful or endTransaction, so no cursor outlives the state it was reading. Putting both into one method would mean two nested try blocks around a long mapping, which is harder to check.

Failure needs care, because an open transaction left behind would block every later write. beginTransaction stands just before the try, and endTransaction sits in the finally, so an exception from a column lookup or from a row still ends the transaction and then reaches the subscriber as it does now. Marking success only after readJourneys returns makes no difference to stored data, as nothing is written. It does matter if someone subscribes inside a transaction of their own: a failed read then makes the outer one roll back too, which is a stricter result than today.

The cost is waiting. Both write callables take their database from this DAO's database field, so reads and writes now queue on the same instance. A delete that arrives during a long load waits for the mapping to end, and a load that arrives during an insert waits for that insert. The mapping only copies values into models, so the hold should be short. I see no new threading demand, since Room already refuses queries on the main thread unless the database allows them, and beginTransaction applies the same rule.

The comments have to follow. The class comment describes getAll only as a mapping of rows, so it should also promise one state of the table. The note by the presized ArrayList can now say that the count holds for the whole loop. The database field deserves a short remark that all these transactions must go through it.

A test should store enough journeys with long introductions to fill several windows, then run a delete and an insert of a recognisable second set while getAll is being read. The list must be wholly the first set, wholly the second or, between the two writes, empty. A second test should make the read fail, for instance with a column missing, and check that inTransaction is false on that thread afterwards and that a write from another thread completes. An empty table should still give an empty list.

@@ -2,7 +2,9 @@
  * Reads and writes GarreRexJourneyModel rows through Room, returning RxJava types whose work runs
  * on subscription. insertAll and deleteAll hand this DAO to InsertJourneysCallable and
  * DeleteJourneysCallable, which use its public database, insertionAdapter and deleteStatement
- * fields inside their own transactions. getAll builds a Single that maps each row, in GeneratedId
+ * fields inside their own transactions. getAll builds a Single that reads the whole table inside
+ * one transaction as well, so that its list always shows a single state of the table even when
+ * the rows do not fit in one cursor window. It maps each row, in GeneratedId
  * order, to a model, keeping NULL as null for the two nullable columns.
  */
 package garrerex;
@@ -33,6 +35,10 @@
      * release.
      */
     public final DeleteJourneysStatement deleteStatement;
+    /**
+     * The insert and delete callables and the read in getAll all open their transactions on this
+     * instance, which is what keeps a write from landing in the middle of a read.
+     */
     public final DataBase_Impl database;
     /**
      * Built from the database alone, unlike the habit and survey adapters, since its bind reads no
@@ -68,6 +74,26 @@
             @Override // java.util.concurrent.Callable
             @Nullable
             public final List<GarreRexJourneyModel> call() throws Exception {
+                DataBase_Impl roomDatabase = GarreRexJourneyDaoImpl.this.database;
+                // A cursor over a large table runs its query again for each further window. The
+                // transaction keeps inserts and deletes out until the last row is mapped, so all
+                // windows come from the same state.
+                roomDatabase.beginTransaction();
+                try {
+                    List<GarreRexJourneyModel> journeys = readJourneys();
+                    roomDatabase.setTransactionSuccessful();
+                    return journeys;
+                } finally {
+                    // Also runs when the read fails, so that later writes are not blocked.
+                    roomDatabase.endTransaction();
+                }
+            }
+
+            /**
+             * Maps every row to a model. Must run inside the transaction opened by call, since
+             * moving the cursor may query the table again.
+             */
+            private List<GarreRexJourneyModel> readJourneys() {
                 // Opens a fresh cursor each run, without copying and without a cancellation
                 // signal.
                 Cursor cursorQuery = DBUtil.query(GarreRexJourneyDaoImpl.this.database, query, false, null);
@@ -86,7 +112,9 @@
                     int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "JourneyImageUrl");
                     int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "JourneyKeyHabitImage");
                     int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "JourneySources");
-                    // Presized to the row count; an empty table returns an empty list.
+                    // Presized to the row count; an empty table returns an empty list. The count
+                    // is taken on the first window and stays right for the whole loop, because no
+                    // write can commit before the transaction ends.
                     ArrayList arrayList = new ArrayList(cursorQuery.getCount());
                     while (cursorQuery.moveToNext()) {
                         long generatedId = cursorQuery.getLong(columnIndexOrThrow);
@@ -106,7 +134,8 @@
                     }
                     return arrayList;
                 } finally {
-                    // Runs on success and on any exception from the column lookups or row mapping.
+                    // Runs on success and on any exception from the column lookups or row mapping,
+                    // and always before call ends the transaction.
                     cursorQuery.close();
                 }
             }
